A composed information chunk whose value is unknown is serialized as an empty object, so even its key is lost and the reader of the JSON cannot tell which chunk it was. Code that constructs the serializer should be able to ask for the key to be kept, with an empty object as the value. Without that request, the output must stay exactly as it is today.

In the `when` over the composed chunk's value, the `UnknownInformationChunkDTO` branch is just `Unit`. As the comment above it says, the object stays empty and the unknown case is written without even its key. The phone number branch, by contrast, goes through `createJsonEntity` and passes it the chunk. The chunk's key is therefore available in the unknown branch too; it is simply never written. Anyone inspecting the JSON sees that some chunk was there but not which one.

Always writing the key would be the shortest fix, but it would change the payload for everyone who serializes these chunks today. `InformationChunkDTO.kt` names this class in a `@JsonAdapter` annotation, and a server probably receives the result, perhaps relying on the empty object. I therefore make it a choice on the serializer: a constructor parameter `keepUnknownKeys` that defaults to `false`. Gson instantiates an annotated serializer through its no-argument constructor. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, so the annotation keeps working and gets the present behaviour.

For the value, I considered writing only the key, or writing a null. Gson drops null members unless it is configured to serialize them, so a null would make the shape depend on the builder's settings. An empty object under `VALUE` fits better, because a composed chunk's value is otherwise a nested object, and an empty one says plainly that no field is known. `createJsonEntity` does not suit this case, since it is there to place one named field and an unknown value has no field to name. Filling `jsonObject` directly in the branch is enough, as it is still empty at that point.

Take an unknown composed chunk with the key `contact`. Today it becomes `{}`, and a serializer constructed without arguments still gives `{}`. With `keepUnknownKeys = true` it becomes `{"key":"contact","value":{}}`. A phone chunk with the key `contact` and the number `555` gives `{"key":"contact","value":{"phoneNumber":"555"}}` under either setting, because the flag is read only in the unknown branch.

The header comment says flatly that an unknown composed value yields an empty object, so it has to mention the exception, and so does the comment on the branch. A test should pin down the unknown chunk under both settings, check that a phone chunk is unaffected by the flag, and serialize once through the annotation to prove that the no-argument construction still works. One thing remains to be checked by whoever opts in: whether an instance registered on a `GsonBuilder` takes precedence over the annotation, which depends on whether the annotation sits on a class or on a property. Calling `serialize` on a constructed instance does not depend on that.

@@ -2,7 +2,8 @@
  * Turns each information chunk into a Gson object with a key property and a value property. A
  * plain chunk's value is written as a string. A composed chunk's value becomes a nested object
  * holding one named field, streetAddress or phoneNumber, built by the shared helper. An unknown
- * composed value yields an empty object.
+ * composed value yields an empty object, unless the serializer was constructed to keep unknown
+ * keys; the key is then written beside an empty value object.
  */
 package com.ixvoza.smartlife.network.addons.dtos
 
@@ -12,7 +13,17 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class InformationChunkDTOListSerializer : JsonSerializer<InformationChunkDTO> {
+/**
+ * Gson creates a serializer named in a JsonAdapter annotation through its no-argument constructor,
+ * so the parameter needs its default value, and that use always gets the default output.
+ *
+ * @param keepUnknownKeys when true, a composed chunk with an unknown value is written with its key
+ * and an empty value object, so a reader can still tell which chunk it was. When false, such a
+ * chunk is written as an empty object.
+ */
+class InformationChunkDTOListSerializer(
+        private val keepUnknownKeys: Boolean = false
+) : JsonSerializer<InformationChunkDTO> {
 
     companion object {
         private const val KEY = "key"
@@ -50,8 +61,14 @@
                     jsonObject = createJsonEntity(informationChunkDTO,
                             "phoneNumber", informationChunkDTO.value.phoneNumber)
                 }
-                // Leaves the object empty, so the unknown case is written without even its key.
-                InformationChunkValueDTO.UnknownInformationChunkDTO -> Unit
+                // Leaves the object empty by default, so the unknown case is then written without
+                // even its key. There is no field to name, so a kept key gets an empty value object.
+                InformationChunkValueDTO.UnknownInformationChunkDTO -> {
+                    if (keepUnknownKeys) {
+                        jsonObject.addProperty(KEY, informationChunkDTO.key)
+                        jsonObject.add(VALUE, JsonObject())
+                    }
+                }
             }
 
         }
